The shared test helpers can only read the names in a list screen's rows. A test can check which countries or states are listed and in what order, but not what numbers each row shows. Sorting by counts is only checked indirectly, and a row showing the wrong total goes unnoticed. Tests need a way to read any of the texts in every row, or in one row picked by its name. Asking for a name that is missing or appears twice should fail with a clear message. The seed data's description should also state the per-land figures tests can expect.

Today `rows` finds the `list_view`, asks its adapter for each row's view, and keeps only the text of `R.id.name`. That suits the ordering checks the subclasses make, such as a country screen listing "North Side", "South" and "Unassigned Location", or the overview flipping "LAND A" and "LAND B" after a sort. Every row also carries numbers, and the overview test already reads `R.id.confirmed` from a child view. No helper reads those numbers across the list, so a row-level count can only be checked by reaching into the list by hand. The helper hides the one thing a sort-by-count test should prove: that the rows are in that order because of their numbers.

I want two readers. One returns, for every row top first, the texts of whichever ids the test names, in the order of the ids. The other returns those texts for the single row whose name matches. Both should build row views the same way `rows` does now, with `getView(n, null, list)`, so what they see matches what `rows` sees. I factor that walk into a helper that returns the row views, and another that reads a list of ids from one view through the existing `text`. `rows` then becomes the one-id case of the table reader and keeps its exact result: one name per row, top first. Every current assertion on `rows(country)` and `rows(content)` stays as it is.

I considered a fixed reader that always returns name, confirmed, died and recovered. The row layouts probably do not all carry the same ids, though. A fixed set would throw from `text` on a screen whose rows lack, say, `R.id.recovered`. Letting the caller pass ids with varargs keeps the helper honest about the layout a test is looking at. It also means no new layout ids have to be assumed.

For the single-row reader, the failure modes matter more than the happy path. If no row carries the name, the test should say so and list what was there, so the message includes `rows(root)`. If two rows carry it, silently taking the first would hide a grouping bug, such as the empty and NULL states both turning into "Unassigned Location". So that case fails too. I throw `AssertionError` so the failure reads like any other failed assertion in the JUnit tests that extend this class.

Here are two examples with the seeded `DATA`. Today `rows` on a Land A screen gives ["North Side", "South", "Unassigned Location"], and nothing else can be read from the list. With the new table reader, the ids `R.id.name, R.id.confirmed` would probably give [["North Side", "30"], ["South", "15"], ["Unassigned Location", "1"]]. These are the newest North_Side row plus South plus the empty state. On the overview, `row(content, "LAND C", R.id.confirmed)` throws "No row named LAND C in [LAND A, LAND B]", since Land C has only zeros and is not listed.

The class comment on `DATA` gives the world totals 86, 18 and 14, and the navigation test expects 46 confirmed for Land A. Land A's state rows, newest per state and without the NULL row, sum to 46, 8 and 11. Land B is 40, 10 and 3, and Land C adds nothing. Together these give exactly 86, 18 and 14. Writing those per-land figures into the comment, with the per-state ones for Land A, tells the next test what each row should show without recomputing it from the inserts. Only the comment changes; the SQL strings stay character for character, because the tests that seed `DATA` depend on that data.

A test should pin down that `rows` still matches its old output on both screens. It should check that the table reader returns one list per row in the order of the ids. It should also cover both error paths of the single-row reader: a missing name, and a name that appears twice.

@@ -28,6 +28,8 @@
     /**
      * Land A: three states, the newest North Side row over two days, a row without a state and one
      * with an empty state; Land B: one state; Land C: only zeros. World totals 86, 18, 14.
+     * Land A sums to 46, 8, 11 (North Side 30, 3, 10; South 15, 5, 1; the empty state 1, 0, 0),
+     * Land B to 40, 10, 3.
      */
     static final String[] DATA = {
         "CREATE TABLE Land_A (state TEXT, last_update TEXT, confirmed INTEGER, deaths INTEGER, recovered INTEGER)",
@@ -53,11 +55,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the given views under root, in the order of the ids. */
+    static List<String> texts(View root, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(text(root, id));
+        return texts;
+    }
+
+    /** The list's rows, top first, as its adapter makes them. */
+    static List<View> views(View root) {
+        ListView list = root.findViewById(R.id.list_view);
+        List<View> views = new ArrayList<>();
+        for (int n = 0; n < list.getCount(); ++n) views.add(list.getAdapter().getView(n, null, list));
+        return views;
+    }
+
     /** The names in the list's rows, top first, as its adapter makes them. */
     static List<String> rows(View root) {
-        ListView list = root.findViewById(R.id.list_view);
         List<String> names = new ArrayList<>();
-        for (int n = 0; n < list.getCount(); ++n) names.add(text(list.getAdapter().getView(n, null, list), R.id.name));
+        for (List<String> row : cells(root, R.id.name)) names.add(row.get(0));
         return names;
     }
+
+    /** The texts of the given views in each of the list's rows, top first, one list per row. */
+    static List<List<String>> cells(View root, int... ids) {
+        List<List<String>> table = new ArrayList<>();
+        for (View row : views(root)) table.add(texts(row, ids));
+        return table;
+    }
+
+    /** The texts of the given views in the one row with this name; fails if there is none or more. */
+    static List<String> row(View root, String name, int... ids) {
+        List<String> found = null;
+        for (View row : views(root)) {
+            if (!name.equals(text(row, R.id.name))) continue;
+            if (found != null) throw new AssertionError("More than one row named " + name);
+            found = texts(row, ids);
+        }
+        if (found == null) throw new AssertionError("No row named " + name + " in " + rows(root));
+        return found;
+    }
 }
